The startup update check gives up too easily. If the device is offline at launch, the user is sent to the wireless settings screen, but coming back does nothing and the check never runs. If the request fails while online, the failure is silently dropped. A failed attempt also leaves a half-filled result behind. A late response can try to show a dialog on an activity that is already finishing. The check should resume after the user returns from settings and retry a failed request a few times. It should bring back the network prompt if the connection is gone, and it should stay quiet once the activity is going away.

The activity's `onCreate` calls `ProtocolUtil.checkNetworkAvailable`. When that returns false it calls `ShowNetworkDialog`, and the dialog's settings button sends message 2 to `handler`. The handler answers message 2 by calling `startActivityForResult` with the wireless settings action and request code 0. Nothing in the class overrides `onActivityResult`, so request code 0 is never looked at. A user who goes to settings, turns on Wi‑Fi and comes back sees the pane, but `requestInfo` never runs. The update dialog and the `umxp` flag that depend on it never appear during that session.

The online path has its own gap. `requestInfo` starts a thread that assigns `updateMethod = new UpdateMethod()` and then calls `doRequest` on it. If anything throws, the thread posts 3. The handler's own comment says message 3 gets nothing beyond the default dispatch. So one timeout at startup ends the check for good. The field has also already been replaced by an object whose request failed, because the assignment happens before `doRequest`.

The third problem is timing. The worker thread posts through `handler` whenever the request finishes. If the activity is finishing by then, `dispatchMessage` still builds an `AlertDialog` and calls `show()` on it. No `onDestroy` dismisses `tipDialog` either, so a dialog that is open when the activity goes away is leaked with its window.

I want one consistent lifecycle for the update check. It starts on create when the network is up. It starts again on return from settings. It retries automatically a bounded number of times when the network is up but the request failed. It falls back to the network prompt when the failure coincides with the network being gone. It never touches the UI after the activity starts finishing. The message numbers 0, 2 and 3 keep their values, and the class header documents them. I give them named constants, and add 4 for a scheduled retry, so the new branches read clearly.

The retry policy is a counter, `updateRetries`, capped at `MAX_UPDATE_RETRIES` (3), with a delay of `UPDATE_RETRY_DELAY_MS` (3000) times the attempt number. The first failure waits 3000 ms, the second 6000 ms and the third 9000 ms. A fourth failure stops silently, which is today's behaviour. The handler schedules this with its own `sendEmptyMessageDelayed(MSG_RETRY_UPDATE, …)`. That keeps the delay on the main looper and makes it cancellable from `onDestroy` with `removeCallbacksAndMessages(null)`. I considered sleeping in the worker thread and looping there, since the thread already calls `sleep(200)`. But a sleeping thread cannot be cancelled when the activity dies, and it would keep the activity reachable through `StartupActivity.this`. Going through the handler avoids both.

When message 3 arrives and `checkNetworkAvailable` is false, retrying is pointless. The branch resets the counter and calls `ShowNetworkDialog`, which already refuses to stack on top of a showing `tipDialog`. The new `onActivityResult` handles the user's return from settings. The wireless settings screen never sets a result, so `resultCode` is always cancelled and I only look at `requestCode == REQUEST_NETWORK_SETTINGS`. If the network is now up, the counter is reset and `requestInfo` runs. If it is still down, the prompt is shown again, and the user can dismiss it with cancel as before. The activity is a `FragmentActivity`, so a fragment's own `startActivityForResult` arrives with its index in the upper bits of the code. It therefore cannot collide with the plain 0 used here.

Several paths can now lead to `requestInfo`: create, return from settings and a delayed retry. That makes overlapping requests possible, for example a retry that fires just as the user comes back from settings. I guard it with `updateRequestRunning`. The flag is set when a thread starts and cleared when message 0 or 3 is handled. Every reader and writer runs on the main thread, because `requestInfo` is only called from `onCreate`, `onActivityResult` and the handler. The flag therefore needs no locking. A call while it is set simply returns.

To stop a failed attempt from overwriting `updateMethod`, the worker thread builds the `UpdateMethod` in a local variable. On success it posts it as the message's `obj` via `handler.obtainMessage(MSG_UPDATE_INFO, result)`. The handler stores it into the field on the main thread before reading it. This also gives a clean happens-before edge for the field, instead of relying on the ordering comment that was there. The assignment is guarded with `instanceof UpdateMethod`, so a bare message 0 with no `obj` leaves the field as it is rather than nulling it. If `sleep(200)` is interrupted after a good request, the thread still reports 3, exactly as the old `ret = 3` did.

The finishing check sits right after `super.dispatchMessage(msg)` in the handler. It covers every branch at once. A late update result, a late failure that would open the network prompt, and a stray settings message are all ignored once `isFinishing()` is true. `onDestroy` removes any queued retry and dismisses `tipDialog` if it is showing, before calling `super.onDestroy()`. A worker thread that is still in `doRequest` will post after that, and if the activity was finished rather than recreated, the `isFinishing` check drops its message. `updateRequestRunning` stays set on the dead instance, which is harmless.

Some things stay as they are. The `umxp` handling, the condition that both tip and URL are non-empty, the cancelling of a showing `tipDialog` before the update dialog, and the download start with its `isAlive` guard are all unchanged. The back-key logic and `setUmxp`/`setUmxpImageView` are untouched. `MainActivity` only implements `onCreatePane` and calls `setUmxpImageView`, and the test sets `StartupActivity.umxp` and checks `umxpimageview` visibility, so none of that is affected. The static `umxpimageview` reference is deliberately left alone. The test reads it after the fact, and clearing it on destroy is a separate concern.

One visible difference is package-level. After a failed request, `updateMethod` keeps its previous value, null on a first run, instead of holding a failed object. Nothing in this class reads the field outside message 0, and subclasses probably do not read it either, though that still has to be checked.

Here are two concrete runs. Launch offline, tap the settings button, enable Wi‑Fi and return. Today nothing further happens. With the change, `onActivityResult(0, RESULT_CANCELED, null)` sees the network, `requestInfo` starts, and message 0 arrives with the result. If the result has `getUmxp()` equal to "1" and a non-empty tip and URL, the flag turns on and the update dialog appears. Second run: launch online with the server timing out twice and then answering. Today the first 3 ends everything. With the change, the retries fire at 3000 ms and then 6000 ms, and the third attempt's message 0 resets `updateRetries` to 0 and offers the update.

The header comment, the handler's message comment, the comment on request code 0 and the worker-thread comment about writing the field all describe behaviour that no longer holds. I rewrite each to match. The network dialog's settings button sends `MSG_OPEN_SETTINGS` instead of a bare 2.

A test should pin down several behaviours. A failed request with the network up schedules message 4 and leaves `updateMethod` unchanged. After the third retry, a fourth failure schedules nothing. A failure with the network down shows the network prompt. The result for request code 0 starts exactly one request even while a retry is queued. A message 0 delivered after `finish()` shows no dialog. Robolectric's paused looper makes the delays deterministic.

@@ -1,10 +1,15 @@
 /*
  * Hosts a content fragment supplied by a subclass and checks for an app update when it is created.
- * If the network is down it shows a dialog whose settings button sends message 2 to `handler`.
- * Otherwise a background thread fills `updateMethod` and posts message 0, or 3 on failure. On
- * message 0 the handler may turn on the `umxp` flag and offer the update; accepting it starts the
- * shared `DownloadThread`. `tipDialog` is shared by both dialogs, and the back key needs two
- * presses within two seconds to exit.
+ * If the network is down it shows a dialog whose settings button sends message 2 to `handler`;
+ * coming back from the settings screen checks the network again and either starts the request or
+ * shows the prompt once more. Otherwise a background thread builds an `UpdateMethod` and posts it
+ * with message 0, or posts 3 on failure. A failure with the network still up is retried up to
+ * MAX_UPDATE_RETRIES times with a growing delay; a failure with the network gone brings back the
+ * network prompt. On message 0 the handler stores the result in `updateMethod`, may turn on the
+ * `umxp` flag and offer the update; accepting it starts the shared `DownloadThread`. Only one
+ * request runs at a time, nothing is shown once the activity is finishing, and pending retries and
+ * the open dialog are dropped in `onDestroy`. `tipDialog` is shared by both dialogs, and the back
+ * key needs two presses within two seconds to exit.
  */
 package com.talmevio.dmv;
 
@@ -36,6 +41,24 @@
     UpdateMethod updateMethod;
     DownloadThread download_thread;
     private long exitTime = 0;
+    /** Message posted with the fetched `UpdateMethod` as `obj`. */
+    private static final int MSG_UPDATE_INFO = 0;
+    /** Message sent by the network dialog's settings button. */
+    private static final int MSG_OPEN_SETTINGS = 2;
+    /** Message posted when the update request throws. */
+    private static final int MSG_UPDATE_FAILED = 3;
+    /** Delayed message that runs the update request again. */
+    private static final int MSG_RETRY_UPDATE = 4;
+    /** Request code used for the wireless settings screen. */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    /** Number of automatic retries after a failed request while the network is up. */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long UPDATE_RETRY_DELAY_MS = 3000;
+    /** Retries used since the last successful request or manual restart. Main thread only. */
+    private int updateRetries = 0;
+    /** True while a request thread is running or its result is still queued. Main thread only. */
+    private boolean updateRequestRunning = false;
     /**
      * Static flag shared with `umxpimageview`. Whichever of `setUmxp` or `setUmxpImageView` runs
      * first, the view ends up visible once both have run with the flag true.
@@ -82,10 +105,19 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // `what` 0 comes from `requestInfo` on success and 2 from the network dialog's
-            // settings button. The 3 posted on a failed request gets nothing beyond the default
-            // dispatch.
-            if(msg.what == 0) {
+            // A request thread may still post after the activity has started finishing; showing
+            // a dialog then would attach it to a dead window.
+            if (isFinishing()) {
+            	return;
+            }
+            // `what` 0 comes from `requestInfo` on success, 2 from the network dialog's settings
+            // button, 3 from `requestInfo` on failure and 4 from a scheduled retry.
+            if(msg.what == MSG_UPDATE_INFO) {
+            	updateRequestRunning = false;
+            	updateRetries = 0;
+            	if (msg.obj instanceof UpdateMethod) {
+            		updateMethod = (UpdateMethod) msg.obj;
+            	}
             	// `compareTo` returns 0 only when the value is exactly "1".
             	if(updateMethod.getUmxp().compareTo("1") == 0) {
             		setUmxp(true);
@@ -127,9 +159,22 @@
     					tipDialog.show();
     				}
         		}
-            } else if (msg.what == 2) {
-            	// Opens the system wireless settings screen with request code 0.
-            	startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+            } else if (msg.what == MSG_OPEN_SETTINGS) {
+            	// Opens the system wireless settings screen; `onActivityResult` picks up from there.
+            	startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+            } else if (msg.what == MSG_UPDATE_FAILED) {
+            	updateRequestRunning = false;
+            	// Without a network another attempt cannot succeed, so ask the user to turn it on
+            	// and let the return from the settings screen restart the check.
+            	if (!ProtocolUtil.checkNetworkAvailable(StartupActivity.this)) {
+            		updateRetries = 0;
+            		ShowNetworkDialog();
+            	} else if (updateRetries < MAX_UPDATE_RETRIES) {
+            		updateRetries++;
+            		sendEmptyMessageDelayed(MSG_RETRY_UPDATE, UPDATE_RETRY_DELAY_MS * updateRetries);
+            	}
+            } else if (msg.what == MSG_RETRY_UPDATE) {
+            	requestInfo();
             }
         }
     };
@@ -178,20 +223,31 @@
 	}
     
     private void requestInfo() {
+    	// Called only on the main thread, so the flag needs no locking. A second call while a
+    	// request is in flight, e.g. from a retry racing the return from settings, is dropped.
+    	if (updateRequestRunning) {
+    		return;
+    	}
+    	updateRequestRunning = true;
         new Thread() {
             public void run() {
-                int ret = 0;
+                UpdateMethod result = null;
                 try {
-                	// The field is written on this worker thread and read by the handler on the
-                	// main thread only after the message below arrives.
-                	updateMethod = new UpdateMethod();
-                    updateMethod.doRequest(StartupActivity.this);
+                	// The result stays local to this thread and reaches the main thread only as
+                	// the message's `obj`, so a failed attempt never replaces `updateMethod`.
+                	result = new UpdateMethod();
+                    result.doRequest(StartupActivity.this);
                     sleep(200);
                 } catch (Exception e) {
-                    ret = 3;
+                    result = null;
                 }
-                // Sends 0 after the request plus a 200 ms pause, or 3 if anything threw.
-                handler.sendEmptyMessage(ret);
+                // Sends 0 with the result after the request plus a 200 ms pause, or 3 if
+                // anything threw.
+                if (result != null) {
+                	handler.sendMessage(handler.obtainMessage(MSG_UPDATE_INFO, result));
+                } else {
+                	handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+                }
             }
         }.start();
     }
@@ -206,6 +262,31 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The wireless settings screen never sets a result, so only the request code matters.
+		// Whatever the user did there, check the network again now that they are back.
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			if (ProtocolUtil.checkNetworkAvailable(this)) {
+				updateRetries = 0;
+				requestInfo();
+			} else {
+				ShowNetworkDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop scheduled retries and close the open prompt so neither outlives the window.
+		handler.removeCallbacksAndMessages(null);
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -224,8 +305,8 @@
 						// 打开网络设置
     					dialog.dismiss();
     			        // Goes through the handler, which turns message 2 into the settings
-    			        // screen.
-    			        handler.sendEmptyMessage(2);
+    			        // screen; returning from it restarts the update check.
+    			        handler.sendEmptyMessage(MSG_OPEN_SETTINGS);
 	    			}
     			}
     		)
